Resuming a saved practice test can show earlier answers against the wrong questions. Saved answers are stored by position in the original question order, but the restored questions are used in whatever order the database lookup returns them. When a saved question no longer loads, every later answer shifts onto the wrong question. Restored answers must always land on the questions they were given for.

When initData finds a saved TestStore, it splits testStore.ids back into integers and asks problemDao.getTestProblemByIds for the problems. It builds list in the order listp comes back. It then walks testStore.options and pairs option i and is_right i with list entry i. The existing comment even warns that this only works if the lookup returns problems in the saved id order. Nothing enforces that. A lookup by a set of ids probably returns rows in table order rather than in the order the ids were passed. So a test whose ids were saved as "12#3", with position 0 answered for problem 12, probably comes back as problems 3 and 12. The saved option for 12 is then replayed onto problem 3, marked hasChecked, and the screen resumes with the wrong question looking answered. right_ids, wrong_ids and the positional lists in testStore all assume the saved order, so every later submit compounds the mismatch.

The order should come from the saved ids, not from the database. I want to rebuild list by walking ids and, for each one, picking the problem from listp whose id matches. Then position i in list is again the question that position i in options and is_right refers to. I compare with problem.id == id.intValue(), which matches how the ids were written with append(problem.id) and read back as integers. Sorting listp with a comparator would do the same job, but a direct walk over ids also tells me which saved id has no problem, and that matters for the next case.

If a saved id no longer loads, for example because the problem was removed, the remaining problems cannot be paired with the saved answers at all. Every position after the gap would take the previous question's answer. The existing code already treats "no problem loads" as stale progress: it deletes the store, shows "no  data" and returns with an empty list, so refreshData finishes the screen. I apply the same handling when any single id is missing. I clear list first, because entries for ids found earlier may already be in it, and refreshData decides on emptiness. num keeps its old value on this path, the same as on the other early returns.

With a full match, list.size() equals the number of saved ids. options only ever grows one entry per answered position, so the restore loop's list.get(i) stays in range and needs no other change. practicePosition comes from start_id, which is always an answered position, so it stays in range too. The comment claiming the lookup order must match is no longer true, and I rewrite it to say the pairing now follows the saved order.

A test should save a store with ids in descending order and options for the first position, stub or seed the lookup so it returns ascending order, and then check two things. The first list entry must be the first saved id. It must carry the saved check_option and isRight, and the second entry must stay unanswered. A second case should drop one saved problem and check that the progress is deleted and the activity finishes.

@@ -212,14 +212,30 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// get data from listp
-			for (Problem problem : listp) {
+			// Rebuild the list in the saved id order, because saved option i and result i belong
+			// to the i-th saved id whatever order getTestProblemByIds returns problems in.
+			for (Integer id : ids) {
+				Problem found = null;
+				for (Problem problem : listp) {
+					if (problem.id == id.intValue()) {
+						found = problem;
+						break;
+					}
+				}
+				if (found == null) {
+					// A saved question no longer loads, so the later answers cannot be paired
+					// with their questions; the stale progress is deleted and the list emptied.
+					list.clear();
+					storeDao.deleteTestPractice();
+					Toast.makeText(getApplicationContext(), "no  data",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				UserProblem userp = new UserProblem();
-				userp.setProblem(problem);
+				userp.setProblem(found);
 				list.add(userp);
 			}
-			// Saved option i is paired with list entry i, so the order in which
-			// getTestProblemByIds returns problems must match the saved id order.
+			// Saved option i is paired with list entry i, which now follows the saved id order.
 			for (int i = 0; i < testStore.options.size(); i++) {
 				UserProblem up = list.get(i);
 				// Parses the saved '#'-separated option text; only a non-null result marks the
